The badge popup is meant to close itself and show the generic loading error once a lookup ends without a badge. That only works when the not-found mark arrives no earlier than the end of loading. If the mark comes first and loading ends afterwards, the popup stays open and draws its layout with no badge behind it. Make the popup close with the error toast in either order, and stop it drawing the layout for a lookup that has failed. Loading and found badges should look the same as they do now.

Content reads two flags from the collected state, isLoading and badgeNotFound, and uses them in two separate conditions. The first decides whether MiriNorPopupLayout is composed, and it leaves the layout out only when both flags are true. The second sits in a LaunchedEffect and decides whether to call dismiss and show the toast, which needs isLoading to be false and badgeNotFound to be true.

The fault is in the key of that effect. It is keyed on state.badgeNotFound alone, although its body also depends on state.isLoading. A LaunchedEffect restarts only when its key changes, so a later change of isLoading does not bring the body back. Suppose the state goes from isLoading = true, badgeNotFound = true to isLoading = false, badgeNotFound = true. The effect runs for the first pair, finds loading still in progress and does nothing. For the second pair the key is still true, so the effect does not run and nobody calls dismiss.

The layout condition makes this worse. For the second pair, !state.isLoading is true, so the layout is composed although there is no badge to show. The user goes from an empty popup to one drawn from a failed lookup, and no toast explains it. Whether this happens can also depend on timing: if both flags change before the next recomposition, Content sees only the final pair, the key goes from false to true, and the popup closes correctly.

The smallest fix would be to add state.isLoading as a second key. That repairs the dismissal, but the layout would still be composed for a failed lookup until the popup is gone, and the two conditions would remain separate readings of the same flags. I prefer to name the outcome once and let both places use it. A LoadPhase enum with WAITING, OPEN and FAILED covers all four combinations of the flags, and LoadPhase.of takes two plain booleans, so it does not depend on the type of the state object.

The mapping is short. Without the not-found mark the phase is OPEN, whether loading is running or finished, so the layout is composed in exactly the cases where a badge is loading or loaded, as now. With the mark and loading still running it is WAITING, which composes nothing, also as now. With the mark and loading finished it is FAILED. Only this last combination gets a different result in the layout condition: today it composes the layout, and afterwards it does not. Because loading and loaded share the OPEN phase, the layout stays in the composition when loading ends, so anything it remembers survives that step.

The closing effect is then keyed on the phase. For the sequence above, the phase goes from WAITING to FAILED, the key changes, and the effect calls dismiss and shows R.string.generic_error_loading. For the sequence that already works, from isLoading = true, badgeNotFound = false straight to isLoading = false, badgeNotFound = true, the phase goes from OPEN to FAILED and the popup closes as it does today. A state that is already failed on the first composition also still closes at once, because a LaunchedEffect always runs when it enters the composition.

The new key reacts to one more situation, and that needs a check. If the view model sets isLoading to false first and clears a leftover badgeNotFound only in a later update, a recomposition between the two would see FAILED and close a popup whose badge was found. The present key happens to ignore that intermediate state. The view model probably publishes the result of a lookup in one update, but this still has to be confirmed in MiriNorPopupFragmentModel before relying on it.

Nothing changes for the callers. They open the popup through create with a segment id and then call show, and one dispatcher calls Content directly; neither signature is touched. The enum is internal, so it adds nothing to what other modules can use, while tests in the same module can reach it. The header comment should also say when the layout is composed and that the order of the two flags does not matter.

A unit test on LoadPhase.of should pin all four combinations: both flags true gives WAITING, badgeNotFound alone gives FAILED, and the two without badgeNotFound give OPEN. A Compose test should feed the state in two steps, first both flags true and then only badgeNotFound true, letting the composition settle between them, and check that the popup is dismissed and the toast is requested once. Without that pause the test could pass against the present key as well, since the intermediate state might never be composed.

@@ -1,8 +1,9 @@
 /*
  * Shows a badge popup for one segment as a Compose dialog. create stores the segment id in the
  * fragment arguments, and Content passes it back to the view model's init. Content then renders
- * MiriNorPopupLayout from the view model's collected state inside an MNUserScope. When loading
- * ends with the badge not found, the popup dismisses itself and shows a generic loading-error
+ * MiriNorPopupLayout from the view model's collected state inside an MNUserScope, but only while
+ * the LoadPhase derived from that state is OPEN. Once loading has ended with the badge not found,
+ * in whichever order the two flags change, the popup dismisses itself and shows a generic loading-error
  * toast.
  */
 package com.syrino.android.features.badges.dialogs
@@ -42,6 +43,27 @@
         }
     }
 
+    // What the popup does with the two loading flags of the state. Content takes both the choice to
+    // compose the layout and the choice to close from this one value, so they cannot disagree.
+    internal enum class LoadPhase {
+        // Marked badge-not-found while still loading: nothing is composed yet.
+        WAITING,
+
+        // Not marked badge-not-found, loading or loaded: the layout is composed.
+        OPEN,
+
+        // Loading has ended and the badge was not found: the popup closes with an error.
+        FAILED;
+
+        companion object {
+            fun of(isLoading: Boolean, badgeNotFound: Boolean): LoadPhase = when {
+                !badgeNotFound -> OPEN
+                isLoading -> WAITING
+                else -> FAILED
+            }
+        }
+    }
+
     override val viewModel: MiriNorPopupFragmentModel by viewModels {
         viewModelFactory { initializer { MiriNorPopupFragmentModel() } }
     }
@@ -52,9 +74,10 @@
     @Composable
     override fun Content() {
         val state by viewModel.miriNorPopupModel.collectAsState()
-        // The layout is left out only while the state is both loading and marked badge-not-found;
-        // every other combination composes it.
-        if (!state.isLoading || !state.badgeNotFound) {
+        val phase = LoadPhase.of(state.isLoading, state.badgeNotFound)
+        // Loading and loaded share the OPEN phase, so the layout stays in the composition when
+        // loading ends. It is left out whenever the state is marked badge-not-found.
+        if (phase == LoadPhase.OPEN) {
             MNUserScope {
                 MiriNorPopupLayout(this, state, rememberCoroutineScope())
             }
@@ -65,10 +88,10 @@
             viewModel.init(segmentId)
         }
 
-        // The effect reruns each time badgeNotFound flips, but it acts only once loading has
-        // finished.
-        LaunchedEffect(key1 = state.badgeNotFound) {
-            if (state.isLoading.not() && state.badgeNotFound) {
+        // Keyed on the phase rather than on one flag, so the popup closes whether loading ends
+        // before, after or together with the badge being marked as not found.
+        LaunchedEffect(key1 = phase) {
+            if (phase == LoadPhase.FAILED) {
                 dismiss()
                 ToastUtil.showDefault(R.string.generic_error_loading)
             }
